The flash order screen has only one page, yet it still shows a tab strip with a single tab and underline. That tab cannot switch to anything, and it takes up space. With one page, hide the strip and show the page's title in the title bar. Multi-page setups should keep their tabs.

Today the screen always builds a CommonNavigator from mTitles, attaches it to mMagicIndicator and binds it to the pager. mTitles holds a single entry, 拼购记录, so the user sees one tab. In the plain-TextView branch of getTitleView that tab takes the full 240dp share, which is 720 px on a 3x screen, and the LinePagerIndicator underline sits beneath it. Tapping it only calls setCurrentItem(0) on a pager that is already there. The strip is a control with nothing to control, and the page name only appears inside it.

I want to decide this once, after the navigator is set and bound. If mTitles has at most one entry, mMagicIndicator goes GONE. If that one entry exists, it is written into tv_title, so the label is not lost. Otherwise the indicator is explicitly VISIBLE. I still build and bind the navigator in every case rather than skipping it for one page. That keeps the pager and indicator state consistent, and the strip reappears correctly as soon as a second title is added. Keying on mTitles rather than mFragments matches the navigator's own getCount, which already follows mTitles.

Edge cases: an empty mTitles hides the strip and leaves tv_title as the layout set it. Two or more titles leave both the strip and the title bar exactly as they behave now. The doc comment on mTitles should say that a single title hides the strip and moves to the title bar. The comment in getTitleView about the plain branch stays true, because the tab is still built, just not shown. It probably still has to be checked that the layout positions the ViewPager so that a GONE indicator does not leave it overlapping the title bar.

Example: with mTitles = {"拼购记录"}, the screen currently shows a one-tab strip with an underline. Afterwards the strip is gone and tv_title reads 拼购记录. With two titles, the strip is visible with two 360 px tabs on a 3x screen as before, and tv_title is untouched. A test should pin down the indicator visibility and the tv_title text for one title and for two titles.

@@ -69,7 +69,8 @@
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * One title per tab. The navigator's tab count comes from this array, so it needs one entry
-     * per page in mFragments for each tab to reach a page.
+     * per page in mFragments for each tab to reach a page. With a single title the tab strip is
+     * hidden and that title is shown in the title bar instead.
      */
     String mTitles[] = new String[]{
             "拼购记录"
@@ -303,6 +304,16 @@
         // selection events to the indicator, so swipes move the underline.
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // A lone tab has nothing to switch to, so with one page the strip is hidden and its
+        // title moves into the title bar; with more pages the tabs stay visible as usual.
+        if (mTitles.length <= 1) {
+            mMagicIndicator.setVisibility(View.GONE);
+            if (mTitles.length == 1) {
+                tv_title.setText(mTitles[0]);
+            }
+        } else {
+            mMagicIndicator.setVisibility(View.VISIBLE);
+        }
         int c = 0;
         c = position;
         // Selects position, which is 0 here, after the adapter is set; ViewPager clamps an
